The popup decides which cascading menu to show by comparing the first element's exact class simple name with "DB_Province" or "Area". When the data comes in as a subclass of either type, the comparison fails and the window is left with no content. Examples are an anonymous subclass built inline, or a subclass produced by a persistence library. Callers then get a full-screen popup with nothing in it. Province and area data should get the right menu whether the elements are the class itself or a subclass of it. Unrelated types should behave as they do today.

Today `init` reads `data.get(0).getClass().getSimpleName()` and compares it as text, first with "DB_Province" and then with "Area". A match builds a `CascadingMenuView` or an `AddressCascadingMenuView`, sets it as the content view and hooks up the inner select listener. With no match, neither branch runs. Width and height are still set to `MATCH_PARENT`, but the window has no content view. The comment above the check states this limitation openly: a subclass with another name leaves the window empty.

That limitation is a real weakness, because the class of a data element is not always the declared model class. An anonymous subclass, such as an instance created with an initializer block, has an empty simple name. A subclass created by a database or mapping layer has its own name. In both cases the element is province or area data in every way that matters to the menu views, which take the list as a raw `List` anyway. Yet the popup decides it knows nothing about it. Callers create the window with a `DB_Province` list and with a list whose type is inferred. Neither call site controls which concrete class the elements end up with.

The fix belongs in how the type is recognised. I want the check to walk from the element's own class up through `getSuperclass()` until it reaches null. It stops at the first class whose simple name is one of the two known names. The file never imports `DB_Province` or `Area`, and it selects by name on purpose, so `instanceof` is not an option without adding dependencies the file has avoided. Matching by name along the superclass chain keeps that design and closes the gap.

There is an alternative the code itself suggests: test the hierarchy for "DB_Province" first and then, in a separate walk, for "Area". It looks simpler, but it changes today's result in one corner. Take a class named exactly `Area` that happens to extend something called `DB_Province`. Today it gets the address menu, because its own name is "Area". Two separate walks would give it the province menu, because that walk runs first and finds the superclass. A single walk that stops at the nearest matching class avoids this: the most specific class decides. For any class whose own name is one of the two, the result is identical to today. So I put the walk in one private static helper that returns the matched name or null. The two names become private constants, so the helper and the branches cannot drift apart.

Take an element that is an anonymous subclass of `DB_Province`. Today `getSimpleName()` returns "", both `equals` calls are false, and no content view is set. Showing the window then probably does nothing visible, or leaves an empty full-screen popup depending on how the caller shows it. With the walk, the first class yields "" and matches nothing. Its superclass yields "DB_Province", so the helper returns "DB_Province" and the `CascadingMenuView` branch runs. Now take a plain `Area` element. Today it matches on its own name. With the walk it also matches on the first step and returns "Area", so the address menu is built exactly as before.

Unrelated types keep their current outcome. A list of `String` walks `String`, then `Object`, then null; the helper returns null. Neither branch runs, and the window stays without content, as it does today. Comparing as `TYPE_PROVINCE.equals(menuType)` keeps the null result safe. Nothing else about the contract moves. The list still needs at least one element, because `data.get(0)` is still read, and an empty list still throws as it does now. The `Log.i` call keeps logging the element's own simple name, so existing log output is unchanged.

The comments need attention too. The header comment says the menu type comes from the class name of the first data element. It needs to say that superclasses are looked through and the nearest matching class wins. The comment inside `init` currently says a subclass with another name leaves the window empty. That stops being true, so it must be rewritten to say only unrelated types leave the window without content.

The inner listener, `setMenuViewOnSelectListener`, the constructor and the size settings stay as they are. Nothing a caller passes today is handled differently unless its element class previously failed the exact-name check. Those elements move from an empty window to a working menu, which is exactly what the change is for. Public names are untouched. The new helper and constants are private, so no other file can come to rely on them.

A test should pin down three cases. A list of anonymous `DB_Province` subclasses must produce a `CascadingMenuView` as content. A list of plain `Area` objects must still produce an `AddressCascadingMenuView`. A list of an unrelated type must leave `getContentView()` null. If there is a class named `Area` deriving from a `DB_Province`, one more case should check that it still gets the address menu, so the nearest-class rule stays in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cascading menu in a full-screen popup and chooses the menu type from the class name of
- * the first data element. DB_Province data gets a CascadingMenuView, and Area data gets an
+ * the first data element, looking through its superclasses as well. The nearest class named
+ * DB_Province gives a CascadingMenuView, and the nearest class named Area gives an
  * AddressCascadingMenuView. Either menu reports its selection to the inner listener, which passes
  * it on to the listener set on this window and then dismisses the window.
  */
@@ -36,6 +37,10 @@
         }
     }
 
+    // 支持的数据类型的类名（含子类）
+    private static final String TYPE_PROVINCE = "DB_Province";
+    private static final String TYPE_AREA = "Area";
+
     private Context context;
     private CascadingMenuViewOnSelectListener menuViewOnSelectListener;
 
@@ -56,15 +61,17 @@
     // 初始化
     public void init(List<T> data) {
         CascadingMenuView cascadingMenuView;
-        // data needs at least one element. The simple class name is compared as text, so any other
-        // type, including a subclass with another name, leaves the window with no content view.
+        // data needs at least one element. The simple names of its class and superclasses are
+        // compared as text and the nearest match decides, so subclasses of DB_Province or Area get
+        // the same menu. Any unrelated type leaves the window with no content view.
         Log.i("TAGGGGGYYYYYTTTT", data.get(0).getClass().getSimpleName());
-        if (data.get(0).getClass().getSimpleName().equals("DB_Province")) {
+        String menuType = menuTypeOf(data.get(0));
+        if (TYPE_PROVINCE.equals(menuType)) {
             cascadingMenuView = new CascadingMenuView<>(context, (List) data);
             setContentView(cascadingMenuView);
             cascadingMenuView
                     .setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
-        } else if (data.get(0).getClass().getSimpleName().equals("Area")) {
+        } else if (TYPE_AREA.equals(menuType)) {
             AddressCascadingMenuView addressMenuView;
             addressMenuView = new AddressCascadingMenuView<>(context, (List) data);
             setContentView(addressMenuView);
@@ -76,4 +83,18 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Walks from the item's own class up to Object and returns the first supported simple name
+     * found, or null if none matches. The most specific class wins.
+     */
+    private static String menuTypeOf(Object item) {
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            if (TYPE_PROVINCE.equals(name) || TYPE_AREA.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
